Each dialog in the one-time dialog helper can only ever appear once. After the how-to-add-new-task hint or the rate prompt has been shown, nothing in the app can show it again short of clearing the app's data. A user who dismissed the hint too quickly cannot get it back. The app also cannot offer a "show tips again" option, and tests cannot start from a clean state.

Callers need a supported way to forget that these dialogs were shown. It should work either for all of them at once or for the how-to hint on its own. The next request should then show the dialog again, exactly as on a fresh install.

Today `markShown` reads a boolean under a fixed key from the default SharedPreferences. If the value is already true it returns false. Otherwise it writes true with `apply()` and returns true. Both public methods show their dialog only when `markShown` returns true. The flag only ever goes from absent to true, and no code path clears it, so the class has no way back.

For example, take a fresh install. The first call to `showHowToAddNewTaskOnce` finds `oneTimeHowToAddNewTaskShown` missing, reads it as false, stores true and shows the dialog. Every later call reads true and does nothing, permanently. The same holds for `oneTimeRateDialogShown` and the rate prompt. The fragment that uses this class probably calls both methods when its view opens, so after the first visit neither dialog can be brought back from inside the app. The rate-dialog test has the same trouble: whatever a previous test wrote to the preferences decides whether the dialog appears.

I want two public operations. One clears every one-time flag. The other clears only the how-to-add-new-task flag, because that hint is what a "show tips again" setting would restore. Re-triggering the rate prompt is a separate product decision that a tips reset should not make implicitly. Both take a `Context` rather than an `Activity`, because clearing preferences needs nothing activity-specific and settings screens or tests may only have a context at hand. That needs an import for `android.content.Context`. `PreferenceManager.getDefaultSharedPreferences` already accepts any context, so the clear uses the same preference file `markShown` uses.

I clear the keys with `remove` instead of writing false. Removing returns the preferences to the fresh-install state, and `getBoolean(key, false)` then yields false just as before. It also avoids leaving false entries behind. The stored keys and their meaning stay the same, so data saved by earlier versions is read exactly as today. A private varargs helper does the work: it opens one editor, removes each given key and applies once, and both public methods call it. To make "all" mean all, I list the keys in one private array next to the constants. A comment there asks that any future one-time dialog key be added to it, since that list is the only way `resetAll` can reach a key.

With the new lines, say both flags are true and a settings screen asks for a full reset. Both keys disappear, and the next `showHowToAddNewTaskOnce` reads false, shows the hint and stores true again. A later `showRateDialogOnce` likewise shows the prompt once more. If only the how-to flag is reset, the hint comes back while `oneTimeRateDialogShown` stays true and the rate prompt stays suppressed. Removing a key that was never written is a no-op, so resetting on a fresh install is harmless.

`apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A show call right after a reset in the same process therefore already sees the cleared flag, which matches how `markShown` relies on `apply()` today. Existing callers are unaffected: neither show method changes its signature or behaviour, and the dialogs, texts and buttons stay as they are. Two comments become inaccurate and need updating. The class comment says later calls do nothing, and the `markShown` comment says it returns false after the first call; both now hold only until the flag is reset.

A test should pin down the round trip. It resets everything, calls `showRateDialogOnce` twice and expects exactly one dialog. It then resets again and expects the next call to show the dialog once more. A second case should reset only the how-to flag and check that the how-to hint reappears while the rate prompt does not. This also gives the existing rate-dialog test a clean starting state instead of depending on the order in which tests run.

@@ -1,6 +1,7 @@
 package net.simplyadvanced.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,13 +13,16 @@
 import hr.calrero.fer.ictaac.matematika.R;
 
 /**
- * Alert dialogs that are shown once ever: a flag in the default SharedPreferences records that a
- * dialog was shown, and later calls do nothing.
+ * Alert dialogs that are shown once: a flag in the default SharedPreferences records that a
+ * dialog was shown, and later calls do nothing until the flag is reset.
  */
 public class OneTimeAlertDialog {
 
     private static final String HOW_TO_ADD_NEW_TASK_SHOWN = "oneTimeHowToAddNewTaskShown";
     private static final String RATE_DIALOG_SHOWN = "oneTimeRateDialogShown";
+
+    /** Every one-time flag; add new dialog keys here so that resetAll clears them too. */
+    private static final String[] ALL_KEYS = {HOW_TO_ADD_NEW_TASK_SHOWN, RATE_DIALOG_SHOWN};
 
     public static void showHowToAddNewTaskOnce(Activity activity) {
         if (markShown(activity, HOW_TO_ADD_NEW_TASK_SHOWN)) {
@@ -28,6 +32,14 @@
                     .setPositiveButton(R.string.ok, null)
                     .show();
         }
+    }
+
+    /**
+     * Forgets that the how-to-add-new-task dialog was shown, so the next call to
+     * showHowToAddNewTaskOnce shows it again. The rate dialog flag is left as it is.
+     */
+    public static void resetHowToAddNewTask(Context context) {
+        clearFlags(context, HOW_TO_ADD_NEW_TASK_SHOWN);
     }
 
     /**
@@ -51,7 +63,25 @@
     }
 
     /**
-     * Returns true the first time it is called for the key (and stores that), false after that.
+     * Forgets that any one-time dialog was shown, so each of them is shown again the next time
+     * it is requested, as on a fresh install.
+     */
+    public static void resetAll(Context context) {
+        clearFlags(context, ALL_KEYS);
+    }
+
+    private static void clearFlags(Context context, String... keys) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true the first time it is called for the key (and stores that), false after that
+     * until the key is cleared again.
      */
     private static boolean markShown(Activity activity, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
